The add-tag screen accepts a typed tag as long as the field is not literally empty. If the user types only spaces, or a Chinese keyboard leaves a full-width space, that blank string goes back to the publish screen as a valid tag. A real tag typed with a stray leading or trailing space is returned with the space kept. Typed tags should come back without surrounding whitespace. Input that is empty or only whitespace should get the existing "no tag entered" toast and leave the screen open, whether the user confirms with the keyboard or with the confirm button.

The screen has three ways to produce a result. The user can tap a preset in the list, use the keyboard's done or Enter action in the text field, or tap the confirm button. The two typed paths guard with `TextUtils.isEmpty(_tagText.getText().toString())`. That check only rejects a string of length zero. Anything else is put under the "tag" extra exactly as typed, and the activity finishes with RESULT_OK.

So a field holding three spaces passes the check. The caller gets RESULT_OK with a tag of "   ", which is a blank tag that will be published. The class comment promises that an empty typed tag only shows a toast, but in practice "empty" means zero-length. A user who hit the space bar a few times is not protected. Surrounding whitespace on a real tag is also kept, so "  cosplay " is returned as "  cosplay ". It will not match the preset "cosplay" and will show odd spacing wherever the tag is rendered.

The typed-tag logic is written out twice, once in the editor listener and once in the `tv_confirm` branch of `onClick`. The result packaging (Intent, Bundle, `putString("tag", …)`, `setResult`, `finish`) appears three times, counting the preset tap. Any change to the validation has to be made identically in two places, and that is how the two paths would drift apart. I will give the typed paths one shared routine that reads the text, strips surrounding whitespace, and either shows the toast or returns the tag. A second routine will hide the keyboard and package the result, and all three paths will call it. That way there is exactly one definition of "acceptable typed tag" and one definition of "return this tag".

I will not use `String.trim()` for the stripping. It removes only characters up to U+0020. The tag list is Chinese, and Chinese keyboards commonly produce the ideographic space U+3000, which `trim()` would keep. A tag of a single full-width space would still slip through. I will instead walk in from both ends while `Character.isWhitespace` is true. That covers ordinary spaces, tabs, newlines and U+3000, and it needs nothing outside the standard library. Non-breaking space is not counted as whitespace by that method, and I accept that. It is rare from a keyboard, and treating it specially would be guesswork.

Some alternatives the code suggests: I could swap `isEmpty` for a trimmed check in both places and leave the rest alone. That would fix validation but still return the untrimmed text, unless both `putString` calls were also changed. It would also keep the duplication that makes the next change risky. I could write the trimmed text back into the field before returning. But the activity finishes right after, so that would only add a visible flicker.

The preset path has no whitespace problem, since the presets are fixed literals. It will still go through the shared result routine, so the three paths package the result the same way. The keyboard is hidden first, using the decor view's window token, just as it is now. For a preset tap the behaviour is unchanged: tapping position 2 still returns the third preset untouched.

In the editor listener the outer condition stays as it is: IME done, or an event with KEYCODE_ENTER. Inside it, the listener will call the typed-tag routine and return true in both outcomes. That matches today, where both the empty branch and the success branch return true and consume the action. Other actions still fall through to `return false`. As today, blank input from the keyboard path shows the toast without hiding the keyboard, because the keyboard is hidden only on the success path.

In `onClick` the keyboard is still hidden for every click before the switch, so back keeps dismissing it and `iv_back` still just finishes without a result. The confirm branch will call the same typed-tag routine. On success the keyboard gets hidden a second time inside the result routine. That is a harmless repeated call on an already hidden keyboard, and it keeps the routine self-contained. On blank input the toast text "未输入任何标签" is unchanged, and the activity stays open as before.

Callers are unaffected in shape. PublishActivity and PublishTCActivity start this activity and probably read the "tag" extra on RESULT_OK. The key, the result code and the back behaviour all stay the same. What a caller will notice is only that it no longer receives blank tags, and that tags arrive without leading or trailing whitespace. Inner spaces are preserved: "王者 荣耀" still comes back as "王者 荣耀".

Some worked examples. With the field holding "  cosplay ", the current lines pass `isEmpty`, put "  cosplay " under "tag" and finish with RESULT_OK. The new lines strip it to "cosplay" and return that. With the field holding "   ", today's code returns "   " with RESULT_OK. The new code strips it to "", shows the toast and keeps the screen open. With the field holding a single U+3000, today's code returns it as a tag. `trim()` would return it unchanged too, while the new stripping yields "" and the toast. An empty field behaves the same before and after.

The class header comment describes the empty-input rule, so it needs updating to say that typed tags are stripped and that whitespace-only input is rejected as well. The comments in the editor listener and the confirm branch also refer to an "empty" check. They will say "blank" so they stay true. The comment on the preset tap will note that presets are returned as they stand.

A test should cover both typed paths with the same inputs. Surrounding ASCII spaces should be stripped in the returned extra. An all-space field and a lone ideographic space should produce no result, leave the activity open and show the toast. A tag with internal spaces should keep them. A preset tap should return the preset string exactly. Confirming via IME done and via the confirm button should give identical extras for the same text.

@@ -3,8 +3,9 @@
  * tags or by typing one. A typed tag is confirmed with the keyboard's done or Enter action, or
  * with the confirm button. Each successful path hides the soft keyboard, puts the chosen text
  * under the "tag" key of the result Intent's extras, sets RESULT_OK and finishes, so the caller
- * reads it when the activity returns its result. An empty typed tag only shows a toast and leaves
- * the screen open. The back button finishes without calling setResult.
+ * reads it when the activity returns its result. A typed tag is returned without surrounding
+ * whitespace, and one that is empty or only whitespace shows a toast and leaves the screen open.
+ * The back button finishes without calling setResult.
  */
 package com.belberix.inpar.user.view;
 
@@ -63,16 +64,8 @@
         _tagList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Hides the keyboard first, using the decor view's window token, then returns the
-                // tapped tag.
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),0);
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("tag", list.get(position));
-                intent.putExtras(bundle);
-                setResult(RESULT_OK,intent);
-                finish();
+                // Returns the tapped preset as it stands; presets carry no surrounding whitespace.
+                returnTag(list.get(position));
             }
         });
         _tagText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -83,22 +76,10 @@
                 // check.
                 if (actionId == EditorInfo.IME_ACTION_DONE ||
                         (event!= null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // Returning true consumes the action even on empty input, so the editor does
+                    // Returning true consumes the action even on blank input, so the editor does
                     // not handle it further.
-                    if (TextUtils.isEmpty(_tagText.getText().toString())){
-                        Toast.makeText(getApplicationContext(),"未输入任何标签",Toast.LENGTH_SHORT).show();
-                        return true;
-                    }else {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),0);
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("tag",_tagText.getText().toString());
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK,intent);
-                        finish();
-                        return true;
-                    }
+                    confirmTypedTag();
+                    return true;
                 }
                 // Any other action is left unhandled so the editor's default behavior applies.
                 return false;
@@ -117,21 +98,55 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Same empty check and result packaging as the editor path: empty text shows the
-                // toast and keeps the activity open.
-                if (TextUtils.isEmpty(_tagText.getText().toString())){
-                    Toast.makeText(getApplicationContext(),"未输入任何标签",Toast.LENGTH_SHORT).show();
-                    break;
-                }else {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("tag",_tagText.getText().toString());
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }
+                // Same check and result packaging as the editor path: blank text shows the toast
+                // and keeps the activity open.
+                confirmTypedTag();
                 break;
                 default:break;
         }
     }
+
+    /**
+     * Reads the typed tag without surrounding whitespace. Empty or whitespace-only input shows the
+     * toast and keeps the activity open; anything else is returned to the caller.
+     */
+    private void confirmTypedTag(){
+        String tag = stripWhitespace(_tagText.getText().toString());
+        if (TextUtils.isEmpty(tag)){
+            Toast.makeText(getApplicationContext(),"未输入任何标签",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        returnTag(tag);
+    }
+
+    /**
+     * Hides the keyboard using the decor view's window token, puts the tag under the "tag" key of
+     * the result extras, sets RESULT_OK and finishes.
+     */
+    private void returnTag(String tag){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),0);
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("tag",tag);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Removes leading and trailing whitespace as Character.isWhitespace sees it, which unlike
+     * String.trim also covers the full-width space that CJK keyboards insert.
+     */
+    private static String stripWhitespace(String text){
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
